A calendar list entry hands out its reminder settings only as raw text: a "true" or "false" string, and one string of minutes such as "5,10" or "-1". Every reader has to know the comparison, the separator and the meaning of "-1". Let an entry itself say whether a reminder is wanted, and give its reminder minutes as whole numbers in the received order, or one by position, with -1 where there is none. A switched-off reminder yields no minutes; negative, unreadable and repeated values are left out. The raw strings and existing accessors must stay as they are.

The bean keeps two linked values for reminders, remindOrNot and reminderMinutes, and both are plain strings. The getters return them untouched. The field comments say outright that the first has to be compared as a string and that the second is split outside this class. So the knowledge of how to read the pair sits in prose here, while the code that acts on it has to live with whoever holds an entry.

That is awkward because the two fields only make sense together. The note above the fields gives reminderMinutes as 5,10 or -1, and remindOrNot as false or true. A reader who looks at the minutes alone can schedule something for an entry whose switch is off, and one who splits the text without treating "-1" specially ends up with a negative offset. Neither mistake is caught by the compiler, since everything is a String.

I know of one caller that does this by hand: CalendarHelper compares getRemindOrNot() with "true" ignoring case, checks that the minutes are not empty, and splits them on a comma. That settles the rules I should follow for the switch and the separator. It also means the two getters must go on returning exactly the strings they return today, because that code depends on them.

What I want is for the entry to answer the question itself. Three small reads cover it: wantsReminder() for the switch, reminderOffsets() for the usable minutes as a list of integers, and reminderOffsetAt(position) for a single one. The last is there because the field comment speaks of a first and a second reminder minute on CalendarBean, so a consumer filling those two slots would otherwise repeat a size check for each of them.

I considered changing the field types instead, making remindOrNot a boolean and reminderMinutes a list. That would be tidier on paper, but it changes what the existing getters return and what the setters accept, and the entries come back from the server call in ApiService, so the fields probably have to match the shape of the response. Deriving the typed values on demand from the stored strings leaves all of that alone.

Converting inside the setters and storing the parsed result next to the raw text is another option. I don't like it, because a converter that fills fields directly would bypass the setters and leave the parsed copy empty, and two copies of one fact can drift apart. Working from the raw strings at each call costs a short split and cannot go stale when setReminderMinutes or setRemindOrNot is called again later.

The method names matter slightly more than usual. This is a data bean, and some JSON libraries treat every public method starting with get or is as a property when writing an object out. I have not checked which converter the project uses, so I avoid both prefixes. wantsReminder and the two reminderOffset names then cannot add extra keys to any output, and static constants are normally left out by such libraries as well.

Take an entry with remindOrNot "true" and reminderMinutes "5, 10". Today getReminderMinutes() gives back "5, 10", and a plain split on the comma leaves a second piece of " 10" with a leading space, which Integer.parseInt rejects with a NumberFormatException. With the new reads, each piece is trimmed first, so reminderOffsets() returns 5 and 10, reminderOffsetAt(0) returns 5, reminderOffsetAt(1) returns 10, and reminderOffsetAt(2) returns -1.

Now take remindOrNot "true" with reminderMinutes "-1". The present getter returns the text "-1", which looks like any other number once parsed. The new list is empty, because only offsets of zero or more are accepted, and reminderOffsetAt(0) answers -1. Zero itself has to stay in: it reads naturally as a reminder at the moment the entry starts, and nothing in the field notes rules it out.

For pieces that are not numbers I have to choose between throwing and skipping. One bad piece in a server string should not cost the user the good reminders beside it, so a piece that does not parse is treated like the "-1" marker and dropped. "5,,10" therefore gives 5 and 10, and an empty string gives an empty list, since splitting it yields one empty piece. A null reminderMinutes also gives an empty list, and a null remindOrNot counts as off because the comparison starts from the constant.

Repeated values get the same treatment. "5,5,10" becomes 5 and 10, as two alerts at the same minute are of no use and the repeat would take the second slot away from 10. I keep the order in which the values arrive and do not sort, because position is what reminderOffsetAt works by and the server may well put the main reminder first. The list is freshly built on every call, so a caller may change it without touching the entry.

The value -1 then plays two parts: it is what the field notes give for the minutes, and it is the answer when a position holds nothing. Giving both one public constant, NO_REMINDER, keeps them from being typed as loose numbers by consumers. The text for the switch and the separator stay private, since nobody outside needs them once the reads exist. A negative position is answered with the same value as one past the end.

Several comments become untrue and have to be put right along with this. The opening comment says the bean does no parsing or conversion, which no longer holds for the reminder settings. The two field comments send the reader elsewhere for the comparison and the split, so they should point at the new reads while still saying that filling CalendarBean is done outside. The toString output keeps printing the raw strings, which is the more useful thing when looking into an odd value.

A test should pin the pair of fields together: "true" and "TRUE" with "5,10" both give 5 and 10, while "false" or null with the same minutes gives nothing. Beyond that it should cover "-1", null, an empty string, stray spaces, a non-numeric piece between two good ones, a repeat, and positions before and past the list. It should also assert that getRemindOrNot() and getReminderMinutes() still return the exact text that was set. Moving CalendarHelper over to the new reads can follow separately, after checking what it does with the pieces it splits.

@@ -1,10 +1,14 @@
 /*
  * Holds one schedule entry from the server's calendar list, with its token, memorandum id, topic,
  * start and end dates, location, flags, linked local event id and reminder settings. Most values
- * are kept as the raw strings received, and the bean only stores and returns them, doing no
- * parsing or conversion.
+ * are kept as the raw strings received, and the bean stores and returns them unchanged. Only the
+ * reminder settings can also be read as typed values, which are worked out from the raw strings
+ * on each call.
  */
 package com.zennomex.mainlibrary.calendar.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 获取服务器日历列表bean
@@ -23,6 +27,18 @@
      * reminderMinutes : 5,10| -1
      */
 
+    /**
+     * Means "no reminder": the server sends it in reminderMinutes, and reminderOffsetAt returns
+     * it for a position that holds no offset.
+     */
+    public static final int NO_REMINDER = -1;
+
+    /**
+     * Text of remindOrNot that switches the reminder on, in any letter case.
+     */
+    private static final String REMIND_ON = "true";
+    private static final String OFFSET_SEPARATOR = ",";
+
     private String _token;
     private int memorandumId;
     private String topic;
@@ -41,13 +57,14 @@
     private String synFlag;
     private String localEvent;
     /**
-     * Per the field notes above, this holds the text "true" or "false" rather than a boolean, so
-     * it must be compared as a string.
+     * Per the field notes above, this holds the text "true" or "false" rather than a boolean;
+     * wantsReminder gives it as a boolean.
      */
     private String remindOrNot;
     /**
-     * One string that may list several offsets, such as "5,10", or hold "-1"; splitting it into
-     * CalendarBean's first and second reminder minutes happens outside this class.
+     * One string that may list several offsets, such as "5,10", or hold "-1"; reminderOffsets
+     * and reminderOffsetAt give the offsets as numbers. Filling CalendarBean's first and second
+     * reminder minutes still happens outside this class.
      */
     private String reminderMinutes;
 
@@ -131,12 +148,51 @@
         return remindOrNot;
     }
 
+    /**
+     * Tells whether the reminder is switched on. Looks at remindOrNot only, so the entry may
+     * still hold no usable offset. Named without "get" or "is" so that it is not taken for a
+     * bean property.
+     */
+    public boolean wantsReminder() {
+        return REMIND_ON.equalsIgnoreCase(remindOrNot);
+    }
+
     public void setReminderMinutes(String reminderMinutes) {
         this.reminderMinutes = reminderMinutes;
     }
 
     public String getReminderMinutes() {
         return reminderMinutes;
+    }
+
+    /**
+     * Returns the reminder offsets in minutes, in the order received. The list is empty when the
+     * reminder is switched off. Negative, unreadable and repeated values are left out.
+     */
+    public List<Integer> reminderOffsets() {
+        List<Integer> offsets = new ArrayList<>();
+        if (!wantsReminder() || reminderMinutes == null) {
+            return offsets;
+        }
+        for (String part : reminderMinutes.split(OFFSET_SEPARATOR)) {
+            int offset = parseOffset(part);
+            if (offset >= 0 && !offsets.contains(offset)) {
+                offsets.add(offset);
+            }
+        }
+        return offsets;
+    }
+
+    /**
+     * Returns the offset at the given position of reminderOffsets, counted from 0, or
+     * NO_REMINDER when there is none.
+     */
+    public int reminderOffsetAt(int position) {
+        List<Integer> offsets = reminderOffsets();
+        if (position < 0 || position >= offsets.size()) {
+            return NO_REMINDER;
+        }
+        return offsets.get(position);
     }
 
     @Override
@@ -156,4 +212,16 @@
                 ", reminderMinutes='" + reminderMinutes + '\'' +
                 '}';
     }
+
+    /**
+     * Reads one piece of reminderMinutes; text that is not a whole number counts as NO_REMINDER,
+     * so that one bad piece does not cost the others.
+     */
+    private static int parseOffset(String text) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return NO_REMINDER;
+        }
+    }
 }
